UiModelCreator repeats two pieces of parcel layout by hand across createFromParcel. Nine branches write out the same loop for a list stored as a count followed by its elements. Ten branches repeat the same block that discards one int and returns a fixed object. The rules behind both layouts are therefore scattered, and a slip in any copy would misalign every later field. Each layout should be stated and explained once, so that a branch shows only what is specific to its model. The bytes consumed, the models returned and the type numbers must stay exactly as they are.

Two layouts recur throughout createFromParcel. The first is a counted list: an int gives the number of elements, and the elements follow directly. Types 2, 4, 6, 8, 9, 12, 18, 24 and 27 all read it with the same nesting of buildList, repeat and add. The second is a fixed object whose whole record is one int that is read and ignored. Types 5, 10, 13, 14, 15, 19, 20, 21, 22 and 25 each spend a four-line block on that.

Nothing here is broken today, as every copy reads the layout consistently. The trouble is what the copies cost. A parcel has no field names, so correctness rests entirely on reading the right number of values in the right order. When the loop is spelled out nine times, a reviewer has to check nine times that the count is read exactly once and before the first element. The part that really differs, which is how one element is read, sits three or four levels deep.

The ignored int has a similar problem. A bare parcel.readInt() whose result goes nowhere looks like a leftover, and somebody tidying the code could easily delete it. The explanation stands only above type 5, with a list of the other type numbers that follow the pattern. Someone looking at type 20 sees no reason for the read unless they happen to scroll up. A named operation carries that reason to every branch that uses it.

I want two private members that extend Parcel. readCountedList takes a lambda that reads one element and returns a List. readPlaceholder takes the object to return, consumes one int and hands the object back. Both stay inside UiModelCreator because they describe the conventions of this creator, and keeping them private adds nothing to what other files can call.

The platform has its own list readers, and createTypedArrayList is the obvious candidate for the branches that go through a CREATOR. It does not fit, because it expects a marker int before each element and treats a negative count as a null list. The loops here read no marker ahead of an element, so switching would misread data from the existing writers. The helper has to keep the present layout, which means the same buildList and repeat in one place.

I also consider folding the ten fixed objects into one combined branch that picks the object with an inner when. That saves a few more lines, but it breaks the numeric order of the branches and takes objects such as SearchLoading away from SearchAddressList, which they sit beside now. One line per type keeps the numbering easy to compare with newArray, which has to agree with it. newArray itself needs no change, since it never touches a parcel.

Type 4 makes a good worked example. Suppose the remaining ints are 0 and then 1. The present lines read 0 as the count, run the loop zero times, and read 1 as the boolean, so OrderFeaturesState receives an empty list and true. With readCountedList the count is still read first, the lambda never runs, and the next readInt still yields 1. The result is again an empty list and true, with both ints consumed.

For a fixed object, take type 5 with the ints 7 and 42 waiting. Today the branch reads 7, drops it and returns DeliveryOption, leaving the position at 42. Through readPlaceholder the int 7 is read and dropped in the same way, DeliveryOption comes back, and 42 is still the next value. The value 7 has no influence in either form, and the helper's comment should say so, because the read matters only for its effect on the position.

Type 2 needs a little care because its list is nullable. The marker check belongs to that branch and not to the list layout, so it stays outside the helper. A code followed by 0 still gives null without any count being read, and a code followed by 1 and 0 still gives an empty list. Putting the marker into readCountedList would be wrong, since the other eight lists go straight to a count.

A negative count is the remaining list edge case. repeat does nothing for a count of -1, so the present loops yield an empty list, and the helper inherits that because it uses the same repeat call. I am not turning it into an exception or a null, as that would change what a caller receives. Since the behaviour is easy to overlook, it belongs in the comment on readCountedList.

Failures on elements also stay where they are. The lists of AddressKind, AddressMenuItem and Card use a non-null cast on readSerializable, and that cast moves into the lambda unchanged, so a null element still fails at the moment it is read. The readParcelable calls keep the class loader they name today. Their element type still comes from the constructor parameter, because the helper's type argument is inferred from the expected List type just as the one for buildList is.

I make readCountedList inline. The element readers refer to parcel, so an ordinary higher-order function would allocate a capturing lambda on every call, while the present loops allocate none because buildList and repeat are inline themselves. readPlaceholder needs no lambda. Its argument is evaluated before the int is read, so an object touched for the first time is initialised slightly earlier than now. That is harmless as long as these objects do nothing with the parcel while initialising, which is probably the case for plain state objects.

Callers should notice nothing. AddressEditState obtains its CREATOR from UiModelCreator(9), and the AddressUiModel in app.addresses.model delegates its companion to UiModelCreator(6). Both numbers lead to branches with a counted list, so both pass through the new helper. The constructor, the type numbers and the signatures of the two overridden methods are untouched, and no writer has to change, because the order and number of reads are the same.

A test should pin the parcel position as well as the returned model, since a misplaced read often shows up only in the next field. For a counted list I would write counts of 2, 0 and -1, with a sentinel int after the record, and check both the list size and that the sentinel is read next. For a fixed object I would write an arbitrary int and a sentinel, then check the identity of the object and the sentinel. Type 2 deserves its null and empty cases side by side. These tests probably need a real or simulated Android Parcel, as plain JVM stubs do not store data.

@@ -50,11 +50,7 @@
             2 -> ReplacementActionsItemUiModel(
                 parcel.readString() as String,
                 if (parcel.readInt() != 0) {
-                    buildList {
-                        repeat(parcel.readInt()) {
-                            add(ReplacementActionUiModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    parcel.readCountedList { ReplacementActionUiModel.CREATOR.createFromParcel(parcel) }
                 } else null,
 
                 )
@@ -66,20 +62,14 @@
             // The counted list comes first and the boolean is read last, so the writer must emit
             // them in that order.
             4 -> app.dispatch3.OrderFeaturesState(
-                buildList {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(app.dispatch3.OrderFeaturesState::class.java.classLoader))
-                    }
+                parcel.readCountedList {
+                    parcel.readParcelable(app.dispatch3.OrderFeaturesState::class.java.classLoader)
                 },
                  parcel.readInt() != 0
             )
-            // The int is read only to move the parcel position past it; its value does not change
-            // which object is returned. Types 10, 13 to 15, 19 to 22 and 25 follow the same
-            // pattern.
-            5 -> {
-                parcel.readInt()
-                app.dispatch3.DeliveryOption
-            }
+            // A fixed object whose whole record is one placeholder int. Types 10, 13 to 15,
+            // 19 to 22 and 25 follow the same pattern.
+            5 -> parcel.readPlaceholder(app.dispatch3.DeliveryOption)
             6->{
                 // The layout is three required strings, nullable Coordinates, a boolean, five
                 // nullable strings, a counted AddressKind list, then a final nullable string. A
@@ -95,13 +85,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    buildList {
-                        repeat(parcel.readInt()) {
-                            add(
-                                parcel.readSerializable() as AddressKind
-                            )
-                        }
-                    },
+                    parcel.readCountedList { parcel.readSerializable() as AddressKind },
                     parcel.readString()
                 )
 
@@ -130,13 +114,7 @@
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                     parcel.readSerializable() as app.user.model.UserAddress?,
-                    buildList {
-                        repeat(parcel.readInt()) {
-                            add(
-                                parcel.readSerializable() as AddressKind
-                            )
-                        }
-                    },
+                    parcel.readCountedList { parcel.readSerializable() as AddressKind },
                     parcel.readString(),
                     parcel.readString()
                 )
@@ -160,19 +138,10 @@
                 parcel.readInt() != 0,
                 parcel.readSerializable() as app.user.model.UserAddress?,
                 parcel.readString(),
-                buildList {
-                    repeat(parcel.readInt()) {
-                        add(
-                            parcel.readSerializable() as app.dispatch3.AddressMenuItem
-                        )
-                    }
-                },
-                parcel.readString(),
-            )
-            10 -> {
-                parcel.readInt()
-                app.address.edit.AddressEditEmpty
-            }
+                parcel.readCountedList { parcel.readSerializable() as app.dispatch3.AddressMenuItem },
+                parcel.readString(),
+            )
+            10 -> parcel.readPlaceholder(app.address.edit.AddressEditEmpty)
             // The fourth field is a nullable boolean stored as marker then value. The last is read
             // with readValue, which reads its own type tag first.
             11 -> app.address3.SavedAddressUiModel(
@@ -185,62 +154,30 @@
             // A count, then that many SavedAddressUiModel records, each read by its CREATOR with
             // no per-element marker, so no element can be null.
             12->  app.addresses2.AddressesLoaded(
-                buildList {
-                    repeat(parcel.readInt()) {
-                        add(app.address3.SavedAddressUiModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            )
-            13-> {
-                parcel.readInt()
-                app.addresses2.EmptyAddresses
-            }
-            14-> {
-                parcel.readInt()
-                app.addresses2.AddressesIdle
-            }
-            15-> {
-                parcel.readInt()
-                app.addresses2.ActionResult
-            }
+                parcel.readCountedList { app.address3.SavedAddressUiModel.CREATOR.createFromParcel(parcel) }
+            )
+            13 -> parcel.readPlaceholder(app.addresses2.EmptyAddresses)
+            14 -> parcel.readPlaceholder(app.addresses2.AddressesIdle)
+            15 -> parcel.readPlaceholder(app.addresses2.ActionResult)
             16-> FoundAddressUiModel(app.addresses.model.AddressUiModel.CREATOR.createFromParcel(parcel))
             17->SavedAddressHintUiModel( parcel.readInt())
             18-> address.search.SearchAddressList(
-                buildList {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(address.search.SearchAddressList::class.java.classLoader))
-                    }
+                parcel.readCountedList {
+                    parcel.readParcelable(address.search.SearchAddressList::class.java.classLoader)
                 }
             )
-            19->{
-                parcel.readInt()
-                address.search.SearchLoading
-            }
-            20-> {
-                parcel.readInt()
-                address.search.SearchFailed
-            }
-            21-> {
-                parcel.readInt()
-                address.search.SearchEmpty
-            }
-            22->{
-                parcel.readInt()
-                address.search.SearchIdle
-            }
+            19 -> parcel.readPlaceholder(address.search.SearchLoading)
+            20 -> parcel.readPlaceholder(address.search.SearchFailed)
+            21 -> parcel.readPlaceholder(address.search.SearchEmpty)
+            22 -> parcel.readPlaceholder(address.search.SearchIdle)
             23-> app.debug.analytics.DebugAnalyticsUiModel(parcel.readString(),parcel.readString(),parcel.readString())
             // Two nullable strings come before the counted list of DebugAnalyticsUiModel records,
             // each read through that model's CREATOR.
             24-> dratavia.DebugAnalyticsData(parcel.readString(),parcel.readString(),
-                buildList {
-                    repeat(parcel.readInt()) {
-                        add(app.debug.analytics.DebugAnalyticsUiModel.CREATOR.createFromParcel(parcel))
-                    }
+                parcel.readCountedList {
+                    app.debug.analytics.DebugAnalyticsUiModel.CREATOR.createFromParcel(parcel)
                 })
-            25-> {
-                parcel.readInt()
-                dratavia.DebugAnalyticsEmpty
-            }
+            25 -> parcel.readPlaceholder(dratavia.DebugAnalyticsEmpty)
             26->{
                 // The flag is written before the two strings
                 val flag = parcel.readInt() != 0
@@ -255,13 +192,7 @@
             27-> MainCardPickUiModel(
                 parcel.readSerializable() as Card?,
                 parcel.readSerializable() as Card?,
-                buildList {
-                    repeat(parcel.readInt()) {
-                        add(
-                            parcel.readSerializable() as Card
-                        )
-                    }
-                },
+                parcel.readCountedList { parcel.readSerializable() as Card },
                 parcel.readSerializable() as Card?,
                 parcel.readInt() != 0
             )
@@ -317,4 +248,25 @@
             else -> arrayOfNulls<app.dispatch4.ShowModelAction?>(size)
         }
     }
+
+    /**
+     * Reads a count, then calls readElement that many times. This layout has no marker before each
+     * element, unlike the one Parcel.createTypedArrayList expects. A count of 0 or below gives an
+     * empty list, because repeat then does nothing.
+     */
+    private inline fun <T> Parcel.readCountedList(readElement: () -> T): List<T> =
+        buildList {
+            repeat(readInt()) {
+                add(readElement())
+            }
+        }
+
+    /**
+     * Reads the single int that stands for a model without fields and returns that model. The int
+     * is read only to move the parcel position past it; its value is ignored.
+     */
+    private fun <T : Any> Parcel.readPlaceholder(model: T): T {
+        readInt()
+        return model
+    }
 }
